The tale screen draws its text with nine nearly identical calls, each with its own hand-typed x and y. The text and its layout are buried among repeated call boilerplate, so rewording or adding a line is awkward. Separate the text and positions from the drawing, with identical output.

Right now m_7027_ is nine copies of the same call to f_96547_.m_92883_, each with the same poseStack and the same colour -16777216. Only the string and the two coordinates differ between them. The x values drift from -34 down to -37 and the y values step unevenly through -19, -7, 5, 17, 28, 39, 50, 61, 71. The comment above the calls admits the problem: adding a line means touching every later call. The tale itself can only be read by scanning past the repeated boilerplate.

I want the content as data and the drawing written once. I'll add three class-level constants: the lines of text, their x offsets and their y offsets, in the same order as the current calls. m_7027_ then becomes one loop that passes entry i of each array to the same m_92883_ call with the same colour. I considered computing y from a start value and a fixed step, and using a single x. Both would shift pixels, because neither the step nor the x is constant today, so that would no longer be a pure refactor. Parallel arrays keep every coordinate exactly as it is while still removing the duplication. A small record type per line would be tidier but heavier than this file's style.

The strings must be copied character for character, including the trailing spaces on several lines such as "Nyetet is the brother of Rock-Blaze. He was the ". The three arrays must have the same length, nine entries each. The loop bound is TALE_LINES.length, so an x or y array shorter than the text array would throw at render time. That is the invariant to keep in mind when extending the tale, and the new comment states it.

As an example, the fourth line, "relationship with his brother, but when they ", is drawn at (-35, 17) today. After the change, index 3 of each array gives the same string at (-35, 17). The last line, "to avenge Volkanech.", stays at (-37, 71). A check that compares the drawn sequence of (text, x, y) before and after should find all nine triples unchanged. Nothing else in the screen is touched, including rendering, key handling, and the m_90926_ pairing.

@@ -27,6 +27,15 @@
 	 * with the menu.
 	 */
 	private final static HashMap<String, Object> guistate = NyetetTalesMenu.guistate;
+	/**
+	 * Lines of the tale with their label positions; the three arrays must stay the same length.
+	 */
+	private static final String[] TALE_LINES = {"Nyetet is the brother of Rock-Blaze. He was the ", "commander in chief of a fairly large part of the",
+			"Volkanech army. He always had not a very good", "relationship with his brother, but when they ", "were going to expel him, Nyetet stood up for his",
+			"brother. For which he was deprived of his title. ", "He left Volkanech and went to Purgatorium, ", "where he wanted to start gathering an army ",
+			"to avenge Volkanech."};
+	private static final int[] TALE_X = {-34, -34, -34, -35, -36, -37, -37, -37, -37};
+	private static final int[] TALE_Y = {-19, -7, 5, 17, 28, 39, 50, 61, 71};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,25 +92,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The text is split by hand into nine calls with y stepping by 10 to 12 (-19, -7, 5 ...
-		// 71), so adding a line means moving every later y.
-		this.f_96547_.m_92883_(poseStack, "Nyetet is the brother of Rock-Blaze. He was the ", -34, -19, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "commander in chief of a fairly large part of the", -34, -7, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Volkanech army. He always had not a very good", -34, 5, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "relationship with his brother, but when they ", -35, 17, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "were going to expel him, Nyetet stood up for his", -36, 28, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "brother. For which he was deprived of his title. ", -37, 39, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "He left Volkanech and went to Purgatorium, ", -37, 50, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "where he wanted to start gathering an army ", -37, 61, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "to avenge Volkanech.", -37, 71, -16777216);
+		// Each line of the tale is drawn at its own entry in TALE_X and TALE_Y.
+		for (int i = 0; i < TALE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, TALE_LINES[i], TALE_X[i], TALE_Y[i], -16777216);
+		}
 
 	}
 
